Tapping the auction search button fetches the search field's text from the binding and trims it twice: once to filter the sell list and again for the player search. Each tap should read and trim the text once, with filtering and search unchanged.

In the auction search branch, the click takes `careerAuctionFragment.binding`, gets the `searchInput` text, and trims it through `StringUtils.trim` to feed `sellAuctionAdapter.onNameChanged`. After checking the view model and args, it reads `careerAuctionFragment.binding` again, gets the text again and trims it again to build `playerName` for `SearchPlayersJob`. Nothing between the two reads can change the field or the binding. They run back to back on the main thread, and the only work in between calls `onNameChanged` and reads `viewModel`, `args` and `getSlotNumber()`. So the second read, second trim and second `Editable` allocation are wasted work on every tap, and the code reads as if the two values could differ.

I want to trim once into a local `playerName` before filtering and pass that same string to both consumers. I am not going to cache the text on the fragment or the adapter. That would add state that goes stale as the user types, when a local variable already covers one click. The view model and args checks stay where they are and keep throwing, so the comment saying filtering happens before those checks stays true. The second binding null check and its `throw null` can never fire once the first check has passed, so they go with the second read. The "Each null check ends in throw null" comment moves to sit in front of the remaining `args` and `viewModel` throws, and it is still accurate. The header comment that says the text is read twice has to change to say it is read once.

The `e_2.g(playerName, "playerName")` check and the `CoroutineLauncher.launch` call with `viewModelScope`, the `SearchPlayersJob` arguments and flag 3 stay as they are. The fragment builds this listener with code 12 and passes the grid adapter and itself, so callers are unaffected.

For example, if the field holds "  Kohli ", today the adapter gets "Kohli" from one trim and the job gets "Kohli" from a second read and trim. Afterwards both get the same "Kohli" instance from one trim. An empty field gives "" to both, as before. A test should check that `onNameChanged` and `SearchPlayersJob` receive equal trimmed names for a given slot number.

@@ -250,17 +250,18 @@
                 int auctionDefault = CareerAuctionFragment.DEFAULT_VALUE;
                 e_2.g(sellAuctionAdapter, "$sellAuctionAdapter");
                 e_2.g(careerAuctionFragment, "this$0");
-                // The search text is read from the binding twice: once to filter the sell adapter
-                // locally, then again for the view-model search; both reads are trimmed through
-                // StringUtils.trim.
+                // The search text is read from the binding and trimmed through StringUtils.trim
+                // once; the same name filters the sell adapter locally and drives the view-model
+                // search.
                 FilterSearchBinding filterSearchBinding = careerAuctionFragment.binding;
                 if (filterSearchBinding != null) {
                     Editable text = filterSearchBinding.searchInput.getText();
                     e_2.f(text, "getText(...)");
+                    String playerName = StringUtils.trim(text).toString();
                     // Filtering happens before the view model and args are checked, so if either
                     // is null the adapter is already filtered when the exception below stops the
                     // click.
-                    sellAuctionAdapter.onNameChanged(StringUtils.trim(text).toString());
+                    sellAuctionAdapter.onNameChanged(playerName);
                     CareerAuctionViewModel careerAuctionViewModel = careerAuctionFragment.viewModel;
                     if (careerAuctionViewModel != null) {
                         CareerAuctionArgs careerAuctionArgs = careerAuctionFragment.args;
@@ -268,24 +269,16 @@
                             // The slot number from the fragment's arguments limits the player
                             // search to that auction slot.
                             long slotNumber = careerAuctionArgs.getSlotNumber();
-                            FilterSearchBinding filterSearchBinding2 = careerAuctionFragment.binding;
-                            if (filterSearchBinding2 != null) {
-                                Editable text2 = filterSearchBinding2.searchInput.getText();
-                                e_2.f(text2, "getText(...)");
-                                String playerName = StringUtils.trim(text2).toString();
-                                e_2.g(playerName, "playerName");
-                                // Runs SearchPlayersJob in the view model's scope with the trimmed
-                                // name and slot number; the click returns without waiting for the
-                                // search.
-                                CoroutineLauncher.launch(careerAuctionViewModel.viewModelScope, null, new SearchPlayersJob(careerAuctionViewModel, playerName, slotNumber, null), 3);
-                                return;
-                            }
-                            // Each null check ends in throw null, so a missing binding, args or
-                            // view model ends the click with an exception rather than skipping the
-                            // search quietly.
-                            e_2.w("binding");
-                            throw null;
+                            e_2.g(playerName, "playerName");
+                            // Runs SearchPlayersJob in the view model's scope with the trimmed
+                            // name and slot number; the click returns without waiting for the
+                            // search.
+                            CoroutineLauncher.launch(careerAuctionViewModel.viewModelScope, null, new SearchPlayersJob(careerAuctionViewModel, playerName, slotNumber, null), 3);
+                            return;
                         }
+                        // Each null check ends in throw null, so a missing binding, args or
+                        // view model ends the click with an exception rather than skipping the
+                        // search quietly.
                         e_2.w("args");
                         throw null;
                     }
